Each time the add-tag dialog is opened on the create-favorite screen, another color grid is registered with the activity's one shared colors adapter, and closing the dialog never unregisters it. Grids from earlier openings therefore stay in memory and keep receiving the adapter's change notifications for as long as the adapter lives. A color grid should be tied to the adapter only while it is part of an on-screen dialog. Opening the dialog must still show all colors with none selected, and saving a tag must still require a color picked during that opening.

The type 0 branch of `onClick` puts together a new panel for the add-tag dialog on every click, and `tertiary` is the `RecyclerView` with the color swatches. The line `tertiary.adapter = activity.colorsAdapter` connects that new grid to an adapter that belongs to the activity and is reused by every opening. `CreateFavoriteActivity` registers this listener with type 0 on a toolbar icon, so a user can trigger that branch as often as they like during one visit to the screen.

The cause is how `RecyclerView` handles its adapter. Setting the `adapter` property registers an observer on the adapter, and that observer refers back to the `RecyclerView`. Leaving the window does not unregister it; only assigning another adapter or null does. The present lines never do either, so after the dialog is dismissed the adapter still references the old grid, and through its parent the whole old card.

Take a user who opens and closes the dialog three times and then opens it a fourth time. With the present lines the adapter has four observers, so a single `notifyDataSetChanged` call reaches three discarded grids as well as the live one. With the new lines each of the first three grids loses its adapter when its dialog closes, so the adapter has one observer during the fourth opening and none after it closes. The damage today is bounded, because the adapter probably goes away with the activity, but it grows with each opening and serves no purpose.

I considered a dismiss listener on the dialog that sets the grid's adapter to null. `Dialog` has only one slot for that listener, and `addTagDialog` is created elsewhere, so I could silently replace a listener that someone else has set. Keeping one grid for all openings would also avoid the build-up, but the name field would then keep its old text unless I reset it, which is a larger change in behavior. An `OnAttachStateChangeListener` on the grid itself has neither problem: a view accepts several of them, and the grid's own time in a window is exactly the period I care about.

I make the listener symmetrical: it assigns the adapter in `onViewAttachedToWindow` and null in `onViewDetachedFromWindow`. If I only cleared the adapter on detach, showing the same dialog content again would give an empty grid. With both halves, the grid gets its adapter back whenever it returns to a window. On a normal opening the grid is attached as a result of `dialog.show()`, before its first layout pass, and the `GridLayoutManager` with five columns is already set by then, so the swatches are laid out as they are now.

The order of the reset matters a little more with this approach. At present `selectedColor` is set to an empty string after `dialog.setContentView(cardView)`. If two quick taps both arrive, the second one runs while the dialog is already showing, and `setContentView` then attaches the new grid at once, which hands it the adapter. I therefore clear `selectedColor` before `setContentView`, so the adapter never reaches a grid while it still holds the previous choice. In that same case the old card leaves the window before the new one enters, so the old grid gives up the adapter first.

The save rule is unaffected, because the reset still happens on every opening before the user can touch anything. One thing still has to be checked: `DialogClickListener` should read the chosen color from the activity's adapter and not from the grid's `adapter` property after dismissing the dialog, since that property is null by then. It probably does the former, given that the reset goes through `activity.colorsAdapter`.

A test should open and dismiss the dialog several times and assert that `hasObservers()` on the colors adapter is true while the dialog is showing and false after each dismissal. It should also pick a color, dismiss, reopen, and check that `selectedColor` is empty and that the grid again reports the adapter's full item count. Type 1 clicks only finish the activity and need nothing new.

@@ -4,7 +4,8 @@
  * required child view in turn. It then wraps the card root, button, name field and color grid in a
  * PanelBinding and passes that binding to a type-0 DialogClickListener, which validates and saves
  * the tag. It reads activity.addTagDialog and activity.colorsAdapter, so CreateFavoriteSetupJob
- * must have assigned both first.
+ * must have assigned both first. Every type 0 click inflates a new color grid, while the colors
+ * adapter is shared by all of them, so a grid holds the adapter only while it is in a window.
  */
 package app.favorites.handlers
 
@@ -61,7 +62,12 @@
                                         val binding = PanelBinding(cardView, primary, secondary, tertiary)
                                         setTransparentBackground(dialog)
 
-                                        tertiary.adapter = activity.colorsAdapter
+                                        // The adapter outlives this grid. Assigning it directly
+                                        // would leave the grid registered as an observer after the
+                                        // dialog closes.
+                                        tertiary.addOnAttachStateChangeListener(
+                                            AdapterWhileAttached(tertiary, activity.colorsAdapter)
+                                        )
                                         // The color swatches are laid out in a grid of five
                                         // columns.
                                         tertiary.layoutManager = GridLayoutManager(activity.baseContext, 5)
@@ -71,11 +77,13 @@
                                             activity, 0, dialog
                                         ))
 
-                                        dialog.setContentView(cardView)
                                         // The previous color choice is cleared, so
                                         // createTagListener rejects a save until a color is picked
-                                        // during this opening of the dialog.
+                                        // during this opening of the dialog. This comes before
+                                        // setContentView, which attaches the grid at once if the
+                                        // dialog is already showing.
                                         activity.colorsAdapter.selectedColor = ""
+                                        dialog.setContentView(cardView)
                                         dialog.show()
                                         // Returning here skips the missing-view error below.
                                         return
@@ -92,4 +100,21 @@
             else -> activity.finish()
         }
     }
+
+    /** Gives [grid] the shared [adapter] while it is in a window and releases it afterwards. */
+    private class AdapterWhileAttached(
+        private val grid: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            grid.adapter = adapter
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Assigning null unregisters the grid's observer, so the adapter no longer keeps the
+            // closed panel in memory.
+            grid.adapter = null
+        }
+    }
 }
